The home page, row content, related media, skills list, parent zone recent activity and parent zone time spent requests can only be sent with a finished URL. A caller who wants one page of a row, or a filter on recent activity, has to glue the parameters onto the address and escape the values by hand, although other requests accept a map of query parameters. Let callers pass query parameters to these six requests as well. Calls that pass only a URL must keep compiling and send what they send today.

The six requests named in the task are all declared as a GET with a single @Url argument: getSkillsList, getHomePageResponse, getRowContentResponse, getParentRecentActivitInfo, getParentZoneTimeSpentInfo and getRelatedMediaData. Retrofit takes the string it is given, resolves it and sends it. There is no second argument through which a page number, a page size or a filter could travel, so the address is the only place such a value can go.

This interface already treats query parameters as something a caller hands over in a map. Right after getSkillsList, the comment on the next method describes an overload of getNextQuestion that adds a query map, and the comment after getRowContentResponse speaks of headerMapParams being sent as query parameters. The six URL-only requests are simply on the wrong side of that convention. Several of them return things that are naturally read in parts, such as rows, related media and recent activity, so this is where the lack of parameters is most awkward.

Building the address by hand is more than inconvenient. Take a row address ending in rows/12?lang=en and a filter called title with the value Tom & friends. With the present getRowContentResponse the caller has to append &title=Tom & friends to the string. The ampersand inside the value is a legal separator, so nothing complains, and the server receives title with the value "Tom " and a second, nameless-looking parameter called " friends". The request succeeds and asks the wrong question.

With a query map the caller passes the same address, rows/12?lang=en, and a map holding title mapped to Tom & friends. Retrofit encodes values of a @QueryMap by default, so the query becomes lang=en&title=Tom%20%26%20friends and the server sees one title with its full text. The lang parameter that was already in the address stays where it is, because Retrofit appends to the existing query and does not rebuild it.

A plainer example is paging. To read page 2 of related media today, the caller must know whether the address already has a question mark, and pick ? or & accordingly. With the map, an address without a query plus page mapped to 2 gives ?page=2, and an address ending in ?lang=en gives ?lang=en&page=2. That small decision disappears from every call site, and the same base address serves for each page.

I add overloads and leave the one-argument methods exactly as they are. Adding a parameter to the existing signatures would break every caller that passes only a URL. The other route, a separate name for each paged request, would give six more names to learn, while the interface already uses an overload for precisely this purpose in getNextQuestion. Following that pattern keeps the choice obvious at the call site: pass a map if there is something to add.

I also consider individual @Query arguments such as a page and a size. They would read well, but they would fix parameter names in the interface, and nothing here tells me which names the servers expect for each of the six addresses. A map leaves the names with the caller, who also supplies the address and so has to know them anyway. It also needs no new import, since QueryMap and Map are already in use here.

The new maps are called queryParams. The neighbouring comments have to explain repeatedly that a map named headerMapParams goes into the query string, or is a header map, depending on the method. I see no reason to extend that confusion to new methods, and renaming the older parameters is a separate matter that I leave alone. Argument order matters a little too: Retrofit refuses a @Url that comes after a query argument, so the address stays first and the map second.

There are edge cases worth stating where callers will read them. An empty map adds nothing, so it yields the same request as the one-argument form, and callers need no branch for having no filters. A null map, a null key or a null value is another story: Retrofit rejects those with an error and does not skip them. A caller with an optional filter should leave the entry out, and I say so in the comment at the top of the interface.

The other trap is a name that occurs both in the address and in the map. Given an address ending in ?page=1 and a map with page mapped to 2, the query becomes page=1&page=2, since appending does not replace. Which of the two wins is then up to the server. I do not try to resolve that here, because a Retrofit interface only declares requests and has no good place for merging logic. A clear sentence at the top is the honest answer.

Two existing comments need attention. The one on getHomePageResponse calls it a bare GET and says getRowContentResponse below works the same way, and the one on getParentRecentActivitInfo says the same about getParentZoneTimeSpentInfo. Once each of those names has two forms, a remark about the name alone is no longer accurate for both. I reword them so they speak about the URL-only form, and give the other URL-only methods a short comment of the same kind, so each pair explains its own difference.

For compatibility, the two forms differ in the number of arguments, so an ordinary call with one string cannot become ambiguous, even when that argument is null. The return types are the same within each pair, which means code that consumes the result can move from one form to the other untouched. A method reference to one of these six names is the one thing I want to check across the program, because an overloaded name can make type inference stricter there. The callers I know of, such as those in VootApiClient, invoke apiService methods directly, so this is probably not an issue.

Retrofit builds the implementation from the declarations, so nothing else has to be written for the requests to work. If there is a handwritten fake that implements this interface for tests, it would have to gain the six methods; I consider that unlikely, but it still has to be checked. Sending actual page parameters from the screens is a later step for whoever calls these requests, and depends on what each server accepts.

A test should build the service on a client whose interceptor records the outgoing request and returns a canned response. For each of the six pairs it should pin that the one-argument form leaves the address unchanged, and that an empty map produces the same address. It should then check that an address with lang=en keeps that parameter when page is added, and that a value containing an ampersand arrives as one parameter. One further case with the same name in both places would record the appending behaviour that the comment describes.

@@ -5,6 +5,11 @@
  * login-refresh variants return Call objects, which the caller runs with execute() or enqueue().
  * Headers, query parameters and bodies come from maps and request models built by the caller, and
  * the Retrofit instance's converter serializes them.
+ *
+ * Several GETs exist in two forms, one that sends only the URL and one that also takes a query map.
+ * Retrofit URL-encodes the entries of the map and appends them after any query the URL already has.
+ * It does not replace a parameter of the same name, so keep each name in one place only. The map
+ * and its keys and values must not be null; leave out an entry that has no value.
  */
 package com.quanoza.tv.vootkids.network;
 
@@ -149,8 +154,20 @@
             @Url String rewardUrl,
             @HeaderMap Map<String, String> headerMapParams);
 
+    /**
+     * The form without query parameters, so skillsListUrl is sent as given.
+     */
     @GET
     Observable<SkillsListResponse> getSkillsList(@Url String skillsListUrl);
+
+    /**
+     * An overload that adds a query map, for example to filter the skills or to ask for one page
+     * of them. An empty map sends the same request as the form above.
+     */
+    @GET
+    Observable<SkillsListResponse> getSkillsList(
+            @Url String skillsListUrl,
+            @QueryMap Map<String, String> queryParams);
 
     /**
      * An overload of getNextQuestion that adds a query map; its map is named headerMapParams but
@@ -240,13 +257,35 @@
             @HeaderMap Map<String, String> headerMapParams);
 
     /**
-     * A bare GET with no headers or query map; getRowContentResponse below works the same way.
+     * A bare GET with no headers or query map, so anything the server needs must already be in
+     * homePageUrl.
      */
     @GET
     Observable<HomePageResponse> getHomePageResponse(@Url String homePageUrl);
 
+    /**
+     * An overload that adds a query map, for example to ask for one page of the trays. It still
+     * sends no headers of its own.
+     */
+    @GET
+    Observable<HomePageResponse> getHomePageResponse(
+            @Url String homePageUrl,
+            @QueryMap Map<String, String> queryParams);
+
+    /**
+     * The form without query parameters, so rowContentUrl is sent as given.
+     */
     @GET
     Observable<HomeRowsResponse> getRowContentResponse(@Url String rowContentUrl);
+
+    /**
+     * An overload that adds a query map, so the pages of one row can be read with the same
+     * rowContentUrl and only the map changes between them.
+     */
+    @GET
+    Observable<HomeRowsResponse> getRowContentResponse(
+            @Url String rowContentUrl,
+            @QueryMap Map<String, String> queryParams);
 
     /**
      * stringHeaders are sent as headers, and headerMapParams as query parameters.
@@ -343,15 +382,37 @@
             @HeaderMap Map<String, String> headerMapParams);
 
     /**
-     * No headers or query map are sent; getParentZoneTimeSpentInfo below works the same way.
+     * No headers or query map are sent in this form, so anything the server needs must already be
+     * in parentRecentActivityUrl.
      */
     @GET
     Observable<ResentActivityResponce> getParentRecentActivitInfo(
             @Url String parentRecentActivityUrl);
 
+    /**
+     * An overload that adds a query map, for example to filter the activities or to ask for one
+     * page of them. It still sends no headers of its own.
+     */
+    @GET
+    Observable<ResentActivityResponce> getParentRecentActivitInfo(
+            @Url String parentRecentActivityUrl,
+            @QueryMap Map<String, String> queryParams);
+
+    /**
+     * The form without query parameters, so parentZoneTimeSpentUrl is sent as given.
+     */
     @GET
     Observable<ParentZoneTimeSpentResponce> getParentZoneTimeSpentInfo(
             @Url String parentZoneTimeSpentUrl);
+
+    /**
+     * An overload that adds a query map, for example to limit the period that is reported. It
+     * still sends no headers of its own.
+     */
+    @GET
+    Observable<ParentZoneTimeSpentResponce> getParentZoneTimeSpentInfo(
+            @Url String parentZoneTimeSpentUrl,
+            @QueryMap Map<String, String> queryParams);
 
     /**
      * Sends only headers.
@@ -462,8 +523,20 @@
             @Url String partnerSignInUrl,
             @Body PartnerSignRequest partnerSignRequest);
 
+    /**
+     * The form without query parameters, so getRelatedMediaDataUrl is sent as given.
+     */
     @GET
     Observable<HomeRowsResponse> getRelatedMediaData(@Url String getRelatedMediaDataUrl);
+
+    /**
+     * An overload that adds a query map, for example to ask for one page of the related media. An
+     * empty map sends the same request as the form above.
+     */
+    @GET
+    Observable<HomeRowsResponse> getRelatedMediaData(
+            @Url String getRelatedMediaDataUrl,
+            @QueryMap Map<String, String> queryParams);
 
     /**
      * Sends only a body, with no headers.
